The player always stops at the end of a video. It falls back to the preview image and play button, and in fullscreen it also leaves fullscreen. Short clips that should play continuously, such as background or teaser videos, cannot do that today. Callers need an option, off by default, that restarts the same video automatically when it ends and keeps the current fullscreen state.

Today onCompletion does one fixed thing. If mFullscreen is set and there is a context, it broadcasts "FULLSCREEN_CLICKED_ACTION" so the helper leaves fullscreen. It then calls mVideoView.stopPlayback() and onVideoStopping(), prepares the same URL again through setVideoUrl(), and calls showImagePlay(false). No caller can keep the video running. Even a caller that wants endless playback loses fullscreen and gets the play button back after every pass.

I want a public boolean option with an accessor pair, defaulting to false, so every current caller behaves exactly as before. When it is on, onCompletion checks it first. It stops playback, reports onVideoStopping(), prepares the URL again with setVideoUrl(), and calls startPlaying(), then returns. It skips the broadcast and the showImagePlay(false) call.

I considered letting the caller react to completion itself and call startPlaying(). That would need a new callback, and it would still pass through the broadcast that drops fullscreen. I also considered seeking the video view back to the start. The file never calls a seek on the video view, so I don't want to rely on one. Restarting through setVideoUrl() followed by startPlaying() copies what setVideoUrl(url, true) already does: set the URI, then start at once. That path is already used with this video view when setVideoUrl(url, true) is called.

Edge cases. At completion, onPrepared has already run, so mState should be PREPARED. setVideoUrl() then sets the URI instead of deferring through mNeedToRelaunch. It also clears mErrorPlaying, so startPlaying() takes its start branch rather than the reload branch. startPlaying() shows the loader and the preview image and posts checkLoaderRunnable. Polling then hides them once getCurrentPosition() moves off 0, so the image may show briefly between passes. That matches a normal start and needs no extra code.

If the URI fails to parse, setVideoUrl() swallows the exception. Then start() is called on a stopped view, which is the same risk the fullscreen path of setVideoUrl(url, true) already takes. Errors during a looped pass still go through onError. That path shows the dialog, leaves fullscreen, and sets mErrorPlaying. pause() and release() are unchanged, so pausing mid-loop stops the loop until the user plays again.

The header comment says completion returns to the image and play button. With this option that is no longer always true, so I need to amend it.

Example: a fullscreen video reaches its end with the option off. The broadcast is sent, the loader is GONE, and the play button is VISIBLE, the same as now. With the option on, no broadcast is sent and mFullscreen stays true. The loader is VISIBLE and the play button GONE while the next pass starts. A test should pin down that the option defaults to false, that a completion with it on sends no broadcast and calls start again, and that a completion with it off behaves exactly as today.

@@ -4,9 +4,10 @@
  * the controller, loads the image and prepares the URI. startPlaying starts playback and shows the
  * loader, and checkLoaderRunnable polls each second until the position moves, then hides the
  * image. mState marks a prepare in progress, and setVideoUrl() or release requested during it are
- * deferred through mNeedToRelaunch and mHaveToRelease and replayed in onPrepared. Completion and
- * errors return to the image and play button, and in fullscreen they broadcast
- * "FULLSCREEN_CLICKED_ACTION" so PlayerHelper can leave fullscreen.
+ * deferred through mNeedToRelaunch and mHaveToRelease and replayed in onPrepared. Completion, unless
+ * looping is enabled, and errors return to the image and play button, and in fullscreen they
+ * broadcast "FULLSCREEN_CLICKED_ACTION" so PlayerHelper can leave fullscreen. With looping enabled,
+ * completion restarts the same URL at once and keeps the fullscreen state.
  */
 package com.galvimex.videoplayer;
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * When enabled, completion restarts the same URL at once instead of returning to the image
+     * and play button, and fullscreen is not left. Off by default.
+     */
+    protected boolean mLooping = false;
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
      * The layout is inflated into this view and must contain videoPlayer, image, loader,
      * relative_play and background, and subclasses may swap it through getLayoutId. Clicks on
      * background reach onClick but start nothing.
@@ -328,6 +343,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mLooping) {
+            // The same URL is prepared again and started at once, so fullscreen is kept and the
+            // loader shows until the next pass moves the position.
+            mVideoView.stopPlayback();
+            onVideoStopping();
+            setVideoUrl();
+            startPlaying();
+            return;
+        }
         if (mFullscreen && getContext() != null)
             getContext().sendBroadcast(new Intent("FULLSCREEN_CLICKED_ACTION"));
         mVideoView.stopPlayback();
